The membership level screen lists vip0 through vip4, but it gives no hint which of them the member is on now. Whoever opens it has to work out their own place on the ladder. When the member's level is known, the screen should mark that row and scroll to it. Tapping another row should not move the mark. Screens that open it the way they do today, with no level given, must keep showing the plain list. The same goes for a level that does not match any of the five rows.

At present `onCreate` sets the layout, binds views through ButterKnife, fills `levels` with five `MembershipLevelModel` entries in order from vip0 to vip4, and hands that list to a `MembershipLevelAdapter` on `membership_level_content_list`. Nothing about the current member reaches this activity. It never reads its intent, and no field holds a level, so every visit shows the same five rows with none of them stressed. The problem is simply that no input exists to express "you are here".

The member's level has to come from whoever starts the screen, and an intent extra is the usual way to carry it. I'll add a public constant for the extra key and a static `start(Context, int)` helper that builds the intent, so callers don't have to spell the key themselves. The index matches the insertion order in `initLevels`, which the existing comment already ties to the order of rows on screen, so 0 means vip0 and 4 means vip4. That keeps the mapping in one place and avoids a second table.

`RepayActivity` currently opens the screen with a bare `new Intent(this, MembershipLevelActivity.class)`, and that call has to keep working unchanged. So the level is read with `getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL)`, where `NO_LEVEL` is -1, and a missing extra leads to no highlight at all. The read goes right after `ButterKnife.bind(this)` and before `initLevels()` and `initViews()`, so `currentLevel` is set by the time the list is built. The existing ordering comment about `initLevels` before `initViews` stays true.

To mark the row I'd rather not touch `MembershipLevelAdapter`. It probably only knows about icon, title and description resources, and teaching it a selected position would spread this feature into a class shared through the adapter package. `ListView` already supports a checked item. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked(currentLevel, true)`, the framework sets the activated state on that row, and `setSelection(currentLevel)` scrolls it into view when the list is longer than the screen. Whether the mark is visible still depends on the row layout's background reacting to the activated state. That has to be checked in the row resource, and probably needs a state-list drawable if it doesn't react today.

Single choice mode has a side effect. A tap on any enabled row would move the check to that row, which would claim the member is on a level they are not. So when a level is highlighted, I set an `AdapterView.OnItemClickListener` that puts the check back on `currentLevel`. I considered ButterKnife's `@OnItemClick` instead. But the binding class is kept in the source tree and would need to wire the new listener too, so a plain anonymous listener set in code is the safer fit. It also matches the anonymous-class style `initLevels` already uses.

All of this goes into a private `highlightCurrentLevel()`, which `initViews` calls after `setAdapter`. The adapter has to be set before items can be checked. The guard is `currentLevel < 0 || currentLevel >= levels.size()`. If it holds, the method returns before changing the choice mode, so the list behaves exactly as it does now: default choice mode and no click listener. Checking against `levels.size()` rather than a literal 4 keeps the guard right if a level is ever added to `initLevels`.

Take two examples. Started from `RepayActivity` with no extra, `currentLevel` becomes -1. The guard returns, and the screen shows five unmarked rows, the same as today. Started with `start(context, 2)`, `currentLevel` is 2, so row index 2, the vip2 entry, is checked and scrolled to. A tap on row 4 then runs the listener, which checks row 2 again. With `start(context, 5)`, 5 is not below `levels.size()`, which is 5, so nothing is marked and the list stays plain rather than crashing or marking the wrong row.

Configuration changes need no extra work. The activity is recreated with the same intent, so the extra is read again and the same row is marked. The title still uses `home_page_increase_amount`, and the left action still just finishes, so neither changes. The header comment describing `onCreate` gets a sentence about the optional highlight so it stays accurate.

A test should pin down four things. A bare intent leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION` and the choice mode at its default. An intent with level 3 checks position 3. A simulated click on another position leaves position 3 checked. Out-of-range values such as -5 and 5 are ignored without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen listing five membership levels, each built from an icon, a title and a
  * description resource, through `MembershipLevelAdapter`. `onCreate` sets the layout, binds the
- * views, builds the level list and then attaches the adapter. The left action button closes the
+ * views, builds the level list and then attaches the adapter. When started with the member's
+ * current level, that row is marked and scrolled into view. The left action button closes the
  * screen.
  */
 package com.elvilin.athena.pocketmoney.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,22 @@
 public class MembershipLevelActivity extends BBBaseActivity {
 
     /**
+     * Intent extra carrying the member's current level, 0 for vip0 through 4 for vip4.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
+
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Opens the screen with the row of {@code currentLevel} marked as the member's own.
+     */
+    public static void start(Context context, int currentLevel) {
+        Intent intent = new Intent(context, MembershipLevelActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        context.startActivity(intent);
+    }
+
+    /**
      * Package-private so `MembershipLevelActivity_ViewBinding` can assign it.
      */
     @BindView(R.id.membership_level_content_list)
@@ -34,11 +55,15 @@
 
     private MembershipLevelAdapter adapter;
     private ArrayList<MembershipLevelModel> levels;
+    private int currentLevel = NO_LEVEL;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_level);
         ButterKnife.bind(this);
+
+        // Absent when started without a level; the list is then shown without a marked row.
+        currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL);
 
         // Must come before `initViews`, since the adapter is created from `levels`; in the reverse
         // order the adapter would get a null list.
@@ -53,6 +78,24 @@
         title.setText(R.string.home_page_increase_amount);
         adapter = new MembershipLevelAdapter(levels);
         membership_level_content_list.setAdapter(adapter);
+        highlightCurrentLevel();
+    }
+
+    private void highlightCurrentLevel(){
+        // Started without a level, or with one outside vip0..vip4: show the plain list as before.
+        if (currentLevel < 0 || currentLevel >= levels.size()) {
+            return;
+        }
+        membership_level_content_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        membership_level_content_list.setItemChecked(currentLevel, true);
+        membership_level_content_list.setSelection(currentLevel);
+        // A tap would move the check to another row; keep it on the member's own level.
+        membership_level_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                membership_level_content_list.setItemChecked(currentLevel, true);
+            }
+        });
     }
 
     private void initLevels(){
